The compare method of DbElementSorter declares its six working variables without values and fills them in further down, two of them only after an early exit that never uses them. Readers must match names to values across the method. Each variable should get its value where it is introduced, with the sort order and results unchanged.

In compare, dbe1 and dbe2 are declared at the very top, yet the first thing the method does is check whether both arguments are IAdaptable and return if they are not. On that path the two variables never hold a value. Below the check, a1, a2, wb1 and wb2 are declared in a block of their own, and only then do six assignments follow, which also fill dbe1 and dbe2. To learn what dbe1 is, I have to read from the top of the method, past the early return, down to the third assignment. It is an old declare-first habit, and Java does not need it.

I want each declaration joined to its assignment, directly after the early return. dbe1 and dbe2 can move down safely, because neither the IAdaptable condition nor its return expression mentions them. I keep the six statements in their present order: the casts must come before the getAdapter calls, and those calls may run adapter factories, so the sequence of lookups should not shift. Delaying the IWorkbenchAdapter lookups until after the null check is tempting, but it would skip calls that happen today, which is more than a readability change should do.

Results stay as they are. With a plain String as e1 and an IAdaptable as e2, the early return gives 0 - 1, so -1, both now and afterwards. With two adaptables where only e1 yields an IDbElement, dbe1 is set and dbe2 is null under either form, so the same null branch is entered. The local names stay too, so the code that reads them further down needs no change.

Callers are unaffected: TableOutlinePage only constructs the sorter, TablesView constructs it and reads its type, and SortActionGroup switches its type, all through members I leave alone. No new test is strictly needed, but a useful one would pin the -1 for a plain object against an adaptable, the 1 for the reverse, and 0 for two plain objects.

@@ -45,8 +45,6 @@
 	@Override
 	public int compare( Viewer region, Object e1, Object e2 )
 	{
-		IDbElement dbe1;
-		IDbElement dbe2;
 		// Arguments that are not adaptable sort first, then those lacking an IDbElement adapter,
 		// then database elements; arguments of one kind compare equal here.
 		if ( !( e1 instanceof IAdaptable ) || !( e2 instanceof IAdaptable ) )
@@ -54,17 +52,12 @@
 			return ( e1 instanceof IAdaptable ? 1 : 0 ) - ( e2 instanceof IAdaptable ? 1 : 0 );
 		}
 
-		IAdaptable a1;
-		IAdaptable a2;
-		IWorkbenchAdapter wb1;
-		IWorkbenchAdapter wb2;
-
-		a1 = (IAdaptable) e1;
-		a2 = (IAdaptable) e2;
-		dbe1 = a1.getAdapter( IDbElement.class );
-		dbe2 = a2.getAdapter( IDbElement.class );
-		wb1 = a1.getAdapter( IWorkbenchAdapter.class );
-		wb2 = a2.getAdapter( IWorkbenchAdapter.class );
+		IAdaptable a1 = (IAdaptable) e1;
+		IAdaptable a2 = (IAdaptable) e2;
+		IDbElement dbe1 = a1.getAdapter( IDbElement.class );
+		IDbElement dbe2 = a2.getAdapter( IDbElement.class );
+		IWorkbenchAdapter wb1 = a1.getAdapter( IWorkbenchAdapter.class );
+		IWorkbenchAdapter wb2 = a2.getAdapter( IWorkbenchAdapter.class );
 		if ( dbe1 == null || dbe2 == null )
 		{
 			// An element lacking the IDbElement adapter sorts before one that has it, and two
